The camera screen handles permission changes badly. If the camera is granted while the "permission needed" message is up, the screen still closes as cancelled. A second resume during that wait repeats the message and finishes again. Outside the requested stage, resuming ignores the permission, so the screen keeps asking after a grant and keeps the camera stage after a loss.

Each resume, permission request and retake should follow the current permission. A grant, a new request or another finish should end the wait. A photo awaiting confirmation must stay confirmable without the permission. Result codes, message and wait length stay unchanged.

The permission flow rests on three values of Stage: PermissionRequest, PermissionRequested and TakePicture. On resume, the branch for a state with contents compares the stage with PermissionRequested and does nothing for any other value. The permission is read at the top of the same coroutine, so the correct answer is already at hand, but two of the three stages never use it. That is the first half of the problem.

The second half is showCameraPermissionNeededAndFinish. It launches a coroutine that emits the message, waits 4000 ms and finishes with RESULT_CANCELED. Nobody keeps the Job that launch returns, so only the end of viewModelScope can stop it. Any event during those 4000 ms that makes the finish wrong or redundant is ignored.

Take a denied request with the stage at PermissionRequested. The first resume starts the wait. Suppose the user grants the camera in the system settings and comes back after 2000 ms. Today the second resume sees a grant and copies the contents with TakePicture, so the camera stage appears, and about 2000 ms later the old coroutine still finishes the screen as cancelled. With the Job kept, that second resume cancels the wait before it looks at the state, the stage becomes TakePicture, and nothing closes the screen.

The same sequence without a grant shows the duplicate. The second resume still finds PermissionRequested and a denial, because the stage does not change on denial, so it launches a second coroutine. That gives two messages and two RESULT_CANCELED navigations, 2000 ms apart, unless the scope is cancelled in between. I make the function return early while its Job is active, so the first message and its deadline stand and the later denial adds nothing.

I prefer a nullable Job property to a new Stage value for "denied, closing". A new stage would change the screen contents and every place that reads them, and the contents probably also end up in saved state, given the TypeReference for ScreenState. A running wait is not something to restore: after process death the stage is still PermissionRequested, and the next resume checks the permission anyway. The Job belongs to this instance of the view model and can live there alone.

Once the Job exists, every way of leaving the screen should end it. If the user closes the screen during the wait, the present code navigates at once and can navigate a second time when the delay ends. I route the three result functions through one private function that cancels the waiting finish and then navigates with the given code. RESULT_CANCELED, RESULT_FIRST_USER and RESULT_OK keep their meaning, and the second argument of FinishWithResult stays null.

There is one trap in this: the delayed coroutine itself calls finishWithResultCodeCanceled, which would now cancel the coroutine it runs in. The navigate call would probably still go through, since it is made from a non-suspending function, but I do not want the finish to depend on that. The coroutine therefore sets the property to null after the delay and before it finishes, so there is nothing left to cancel. The assignment from launch is safe as well, because the body suspends at delay before it can reach that line.

For the stages, I want one rule, written once as a function from contents and permission to contents. A grant turns PermissionRequest and PermissionRequested into TakePicture. A denial turns TakePicture back into PermissionRequest and clears takePhotoConfiguration, because a capture that was asked for without the camera cannot be carried out, and a leftover configuration should not be waiting when the permission returns. Every other combination returns the same contents, and resume writes only if the result differs. The denial in PermissionRequested stays a separate case in onResume, because it triggers a message and a finish and does not produce new contents.

Confirm mode needs an exception. With Mode.CONFIRM the photo has already been taken, and accepting it does not need the camera. If the user comes back without the permission while the photo waits there, sending the screen to PermissionRequest would take away a picture that is ready to use. So the rule leaves CONFIRM alone, and onConfirmPhotoClicked still finishes with RESULT_OK.

That exception moves the check to retake, since that is when the camera is needed again. Today onRetakePhotoClicked sets mode to CAPTURE and takePhotoConfiguration to null and does not touch the stage. For contents with CONFIRM, TakePicture and a denied permission, the result today is CAPTURE with TakePicture, which is a camera stage without a usable camera. Applying the permission rule after the same two resets gives CAPTURE with PermissionRequest. With the permission granted, the result is CAPTURE with TakePicture, the same as now. CameraActivity calls this method without arguments from a click handler, and that call is unaffected.

onCameraPermissionRequested has a related gap. It always sets PermissionRequested and relies on a following resume to move on. If the camera is already granted at that moment, the platform may answer without showing a dialog, so there may be no pause and no resume, and the screen would remain in PermissionRequested. I choose TakePicture there when the permission is held and PermissionRequested otherwise. A new request also ends a running wait, because its own answer should decide and the screen should not close underneath an open system dialog.

Since three places now need the current permission, I move the observer expression into a small private function and call it in each of them. I give it a different name from the local isCameraGranted to avoid a confusing initializer. It uses the same observePermission value as onResume does now. I assume the observer is an ordinary inherited member whose value is current by the time onResume reads it, which the present resume logic also depends on.

I leave one limit in place. The wait keeps running while the screen is paused, so someone who spends more than 4000 ms in the settings still finds the screen closed as cancelled. Stopping the clock on pause would need another lifecycle callback and would change how long the screen stays open, and that is a separate decision. The cancellation helps exactly when the return falls within the wait.

Tests should use virtual time. One test denies after a request, grants at 2000 ms, resumes, advances past 4000 ms, and expects TakePicture and no navigation. Another resumes twice while denied and expects one message and one RESULT_CANCELED. A close during the wait should also give exactly one finish. The stage rule deserves a case for each stage with the permission granted and denied, plus CONFIRM with a denial, which must stay unchanged on resume and become CAPTURE with PermissionRequest on retake. A request made while the permission is granted should land in TakePicture without a resume.

@@ -3,9 +3,12 @@
  * camera permission and a feature flag, and each UI callback then copies those contents with one
  * changed field through updateExistingContentsIfNeeded, which writes only when its checker reports
  * a difference. Permission runs in steps: PermissionRequest, then PermissionRequested once the
- * request is made, then the next onResume either moves to TakePicture or shows a message and
- * finishes cancelled. Capture runs from the shutter (builds takePhotoConfiguration) to the blink
- * timestamp and then to confirm mode or an OK finish, with retake resetting it. The screen is left
+ * request is made, then TakePicture. Every onResume compares the stage with the permission: a grant
+ * moves on to TakePicture, a denial after a request shows a message and finishes cancelled after a
+ * wait, and a permission lost in TakePicture leads back to PermissionRequest, unless a photo is
+ * waiting in confirm mode. A grant, a new request or any other finish ends that wait. Capture runs
+ * from the shutter (builds takePhotoConfiguration) to the blink timestamp and then to confirm mode
+ * or an OK finish, with retake resetting it and checking the permission again. The screen is left
  * through FinishWithResult navigation with one of three result codes.
  */
 package dk.talromex.screens.camera
@@ -26,6 +29,7 @@
 import dk.talromex.utils.L10n
 import dk.talromex.utils.permissions.PermissionType
 import dk.talromex.utils.permissions.isGranted
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import dagger.hilt.android.lifecycle.HiltViewModel
@@ -42,29 +46,53 @@
      */
     override val stateTypeReference = object : TypeReference<ScreenState<CameraScreenContents>>() {}
 
+    /**
+     * The running wait between the permission message and the cancelled finish, or null if there is
+     * none. It is not part of the contents, because a restored screen checks the permission anew.
+     */
+    private var pendingPermissionDeniedFinish: Job? = null
+
+    private fun cancelPendingPermissionDeniedFinish() {
+        pendingPermissionDeniedFinish?.cancel()
+        pendingPermissionDeniedFinish = null
+    }
+
+    private fun finishWithResultCode(resultCode: Int) {
+        // The screen is leaving now, so a cancelled finish that is still waiting must not follow.
+        cancelPendingPermissionDeniedFinish()
+        navigate(ScreenNavigation.FinishWithResult(resultCode = resultCode, null))
+    }
+
     private fun finishWithResultCodeCanceled() {
-        navigate(ScreenNavigation.FinishWithResult(resultCode = Activity.RESULT_CANCELED, null))
+        finishWithResultCode(resultCode = Activity.RESULT_CANCELED)
     }
 
     private fun finishWithResultCodeError() {
         // RESULT_FIRST_USER marks a capture error, so the caller can tell it apart from both a
         // cancel and a success.
-        navigate(ScreenNavigation.FinishWithResult(resultCode = Activity.RESULT_FIRST_USER, null))
+        finishWithResultCode(resultCode = Activity.RESULT_FIRST_USER)
     }
 
     private fun finishWithResultCodeOk() {
-        navigate(ScreenNavigation.FinishWithResult(resultCode = Activity.RESULT_OK, null))
+        finishWithResultCode(resultCode = Activity.RESULT_OK)
     }
 
     private fun showCameraPermissionNeededAndFinish() {
+        // A wait that is already running keeps its message and its deadline, so a second denial
+        // neither repeats the message nor finishes the screen twice.
+        if (pendingPermissionDeniedFinish?.isActive == true) return
+
         // The message, the wait and the finish run in one coroutine on viewModelScope, so the
-        // finish happens only after the wait and is dropped if that scope is cancelled first.
-        viewModelScope.launch {
+        // finish happens only after the wait. It is dropped if that scope is cancelled first or if
+        // cancelPendingPermissionDeniedFinish ends the wait.
+        pendingPermissionDeniedFinish = viewModelScope.launch {
             emitMessage(
                 message = L10n.Error.Permission.Camera.shortMessage(companyName = L10n.App.name)
             )
             // The 4000 ms wait leaves the permission message on screen before the screen closes.
             delay(EMIT_MESSAGE_FINISH_DELAY_MILLIS)
+            // Cleared first, so that the finish does not cancel the coroutine it runs in.
+            pendingPermissionDeniedFinish = null
             finishWithResultCodeCanceled()
         }
     }
@@ -86,12 +114,20 @@
     }
 
     fun onCameraPermissionRequested() {
+        // The answer to this request decides what happens next, so an earlier refusal must not
+        // close the screen while the system dialog is open.
+        cancelPendingPermissionDeniedFinish()
         // The stage is set before the system dialog returns, so the onResume that follows knows it
-        // must re-check the permission.
-        viewModelScope.launch {
-            updateExistingContentsIfNeeded(
-                updateNeededChecker = { Stage.PermissionRequested != it.stage },
-                newContentsProducer = { it.copy(stage = Stage.PermissionRequested) }
+        // must re-check the permission. With the camera already granted there may be no dialog and
+        // no onResume, so the stage moves on at once.
+        viewModelScope.launch {
+            val newStage: Stage = when (checkCameraGranted()) {
+                true -> Stage.TakePicture
+                else -> Stage.PermissionRequested
+            }
+            updateExistingContentsIfNeeded(
+                updateNeededChecker = { newStage != it.stage },
+                newContentsProducer = { it.copy(stage = newStage) }
             )
         }
     }
@@ -149,9 +185,13 @@
         // The permission is read again on every resume, because the user may have changed it
         // outside the app while the screen was paused.
         viewModelScope.launchWithStateSnapshot { currentState ->
-            val isCameraGranted = permissionObserver
-                .observePermission(permissionType = PermissionType.Camera).value
-                .isGranted()
+            val isCameraGranted = checkCameraGranted()
+
+            // A grant that arrives while the permission message is still up makes the waiting
+            // finish wrong, so the screen stays open.
+            if (isCameraGranted) {
+                cancelPendingPermissionDeniedFinish()
+            }
 
             // A Failed state is rebuilt from scratch just like Initializing and Loading, so a
             // resume after a failure starts a new capture session.
@@ -181,21 +221,20 @@
                     )
                 }
                 is ScreenState.ScreenStateWithContents -> {
-                    with(currentState.contents) {
-                        // Only the PermissionRequested stage reacts here. In any other stage the
-                        // existing contents stay as they are on resume.
-                        if (Stage.PermissionRequested == stage) {
-                            if (isCameraGranted) {
-                                updateState(
-                                    newState = ScreenState.ScreenStateWithContents.Updated(
-                                        contents = copy(stage = Stage.TakePicture)
-                                    )
+                    val contents = currentState.contents
+                    if (!isCameraGranted && Stage.PermissionRequested == contents.stage) {
+                        // Still denied after an explicit request, so the screen explains the
+                        // problem and closes as cancelled.
+                        showCameraPermissionNeededAndFinish()
+                    } else {
+                        // Contents that already match the permission are not written again.
+                        val checkedContents = contents.withCameraPermission(isCameraGranted)
+                        if (checkedContents != contents) {
+                            updateState(
+                                newState = ScreenState.ScreenStateWithContents.Updated(
+                                    contents = checkedContents
                                 )
-                            } else {
-                                // Still denied after an explicit request, so the screen explains
-                                // the problem and closes as cancelled.
-                                showCameraPermissionNeededAndFinish()
-                            }
+                            )
                         }
                     }
                 }
@@ -205,18 +244,12 @@
 
     fun onRetakePhotoClicked() {
         viewModelScope.launch {
-            // An update is needed if either field is off. Clearing takePhotoConfiguration lets the
-            // next shutter press store a new one.
-            updateExistingContentsIfNeeded(
-                updateNeededChecker = {
-                    Mode.CAPTURE != it.mode || null != it.takePhotoConfiguration
-                },
-                newContentsProducer = {
-                    it.copy(
-                        mode = Mode.CAPTURE,
-                        takePhotoConfiguration = null
-                    )
-                }
+            // The permission may have been lost while the photo was waiting in CONFIRM mode, so it
+            // is checked here, where the camera is needed again.
+            val isCameraGranted = checkCameraGranted()
+            updateExistingContentsIfNeeded(
+                updateNeededChecker = { it.readyForRetake(isCameraGranted) != it },
+                newContentsProducer = { it.readyForRetake(isCameraGranted) }
             )
         }
     }
@@ -236,6 +269,45 @@
         }
     }
 
+    private fun checkCameraGranted(): Boolean =
+        permissionObserver
+            .observePermission(permissionType = PermissionType.Camera).value
+            .isGranted()
+
+    /**
+     * Brings the stage in line with the camera permission and returns the same contents if they
+     * already match. A denial in PermissionRequested is left to onResume, which closes the screen.
+     */
+    private fun CameraScreenContents.withCameraPermission(
+        isCameraGranted: Boolean
+    ): CameraScreenContents {
+        val isWaitingForPermission =
+            Stage.PermissionRequest == stage || Stage.PermissionRequested == stage
+        // A photo in CONFIRM mode is already taken and can be accepted without the camera.
+        val isCameraNeeded = Stage.TakePicture == stage && Mode.CONFIRM != mode
+        return when {
+            isCameraGranted && isWaitingForPermission -> copy(stage = Stage.TakePicture)
+            // The configuration is dropped too, so no old capture is left for a later grant.
+            !isCameraGranted && isCameraNeeded -> copy(
+                stage = Stage.PermissionRequest,
+                takePhotoConfiguration = null
+            )
+            else -> this
+        }
+    }
+
+    /**
+     * Clearing takePhotoConfiguration lets the next shutter press store a new one. The mode is
+     * reset before the permission is applied, so a lost permission is no longer excused by CONFIRM.
+     */
+    private fun CameraScreenContents.readyForRetake(
+        isCameraGranted: Boolean
+    ): CameraScreenContents =
+        copy(
+            mode = Mode.CAPTURE,
+            takePhotoConfiguration = null
+        ).withCameraPermission(isCameraGranted)
+
     companion object {
         const val EMIT_MESSAGE_FINISH_DELAY_MILLIS: Long = 4000L
     }
